The General tab loads the nickname and description from the selected storage plex in two separate places, once when it is built and once when it is refreshed. Keep that loading in one place so the two cannot drift apart, with the displayed values unchanged.

Both create and refresh read getUserName and getUserDescription from the selected plex and push them into the nickname and description fields with setText. The statements are the same four in each method, only ordered differently: create reads both values and then sets both fields, while refresh finishes the nickname before it reads the description. Nothing ties the copies together, so a change to how the fields are loaded has to be made twice, and missing one would make a freshly built tab disagree with a refreshed one.

I want one private method, fillFieldsFromSelectedPlex, that both call. The obvious shortcut is to have create call refresh, but refresh is public and can be overridden, so building the tab would then depend on whatever a subclass does there. A private method avoids that and says plainly what it does. I keep reading the plex through getModel().getSelectedPlex() for each value rather than holding it in a local, because a local would need the plex type named and imported for very little gain.

I take the order create uses, both reads first and then both setText calls. For refresh this means the description is read before the nickname field is set, which matters only if getUserDescription were to throw: the nickname field would then keep its old text instead of being half refreshed. The remark that the getters create missing fields, so refresh works before create, still holds and moves with the code. In create the call stays ahead of the layout, so the existing comment there remains true. The notebook constructs this tab with no arguments and hands it out through getGeneralTab, and neither is affected.

For a plex named "plexA" with description "lab", create puts "plexA" and "lab" in the two fields today, and so does refresh; with the shared method both give the same. If the plex then becomes "plexB" with an empty description, refresh shows "plexB" and an empty text before and after. A null value is handed to setText unchanged in either version. A test should pin down both entry points: the field texts after create, the texts after the plex changes and refresh runs, and refresh called on a tab that has never been created.

@@ -139,10 +139,7 @@
 		
 		// The fields are filled before layout, so the tab first appears showing the plex's stored
 		// values.
-		String nickname = getModel().getSelectedPlex().getUserName();
-		String desc = getModel().getSelectedPlex().getUserDescription();
-		getNicknameTxt().setText(nickname);
-		getDescTxt().setText(desc);
+		fillFieldsFromSelectedPlex();
 		
 		// A vertical box with gap 10 holds a 2x2 grid with gap 5, in which the nickname and
 		// description fields each take one cell.
@@ -162,12 +159,18 @@
 	 * Refreshes the notebook.
 	 */
 	public void refresh() {
-		// fill the fields with the current values
+		fillFieldsFromSelectedPlex();
+	}
+
+	/**
+	 * Fills the input fields with the current values of the selected storage plex.
+	 */
+	private void fillFieldsFromSelectedPlex() {
 		String nickname = getModel().getSelectedPlex().getUserName();
+		String desc = getModel().getSelectedPlex().getUserDescription();
 		// The getters create the fields if they do not exist yet, so refresh works even before
 		// create has run.
 		getNicknameTxt().setText(nickname);
-		String desc = getModel().getSelectedPlex().getUserDescription();
 		getDescTxt().setText(desc);
 	}
 }
